The integer readers for property values are inconsistent with themselves. A Double 10.0 is read as 10, but the text "10.0" is rejected: parseInt and parseUnsigned throw, and toIntValue and toLongValue quietly fall back to the default. Values that went through a double or a JSON number are often written that way, as "10.0" or "1e3". That makes a cluster count or seed written so silently lose its value.

Integer text that is really a decimal with a whole value should be read as that integer, for both int and long. Text with a fractional part, text out of range and other junk must fail exactly as it does today.

Today parseInt has two paths. A Number is narrowed with intValue(). Anything else goes through toString().trim() into Integer.parseInt. toIntValue and parseUnsigned both sit on top of parseInt. toLongValue has its own copy of the same two paths, with Long.parseLong for the text. The text path is the strict one. Integer.parseInt accepts an optional sign followed by digits and nothing else, so "10.0", "1e3" or "5." all raise a NumberFormatException.

The two paths disagree. The Double 10.0 becomes 10, but its own text form "10.0" is refused. Property values in this program arrive both ways: as objects in a map and as parsed text from requests and schema properties. So the same setting can work or fail depending only on how it travelled. The failure is loud only in parseInt and parseUnsigned. In toIntValue and toLongValue it is silent, because the NumberFormatException is caught and the default comes back. For example, toIntValue("10.0", 5) returns 5 today, and toLongValue("1e3", 7) returns 7. The seed in the query request is read with toLongValue and a hash of the value as default. So a seed of "1.0" currently turns into some hash code instead of 1, and nobody is told.

What I want is narrow. Text that denotes a whole number in decimal notation should read as that number, and everything that fails today for another reason should keep failing, with the same exception. I do not want to widen parseInt into something that rounds or truncates text. "2.5" is not an integer and must still be refused. Likewise "3000000000" does not fit in an int and must still be refused, not wrapped.

One option is to parse the text as a double and check whether it is integral. I reject that. A double cannot hold every long, so "9007199254740993" would parse to a neighbouring value and pass the integral check with the wrong number. The file already imports java.math.BigDecimal for hashKey, and BigDecimal gives exactly the semantics I need. new BigDecimal(text) reads the full decimal grammar, including exponents. intValueExact and longValueExact throw ArithmeticException when there is a nonzero fractional part or when the value is out of range. A trailing zero fraction like "10.0" or "-2.50E2" is fine for them, because they only care about the value.

The order matters for compatibility. I keep Integer.parseInt (or Long.parseLong) as the first attempt, so plain integer text takes exactly the path it takes now and pays nothing extra. Only when that attempt throws do I try the decimal reading. If the decimal reading also fails, I throw the original NumberFormatException again. That happens either because BigDecimal rejects the text or because the exact conversion raises ArithmeticException. So for "abc", "2.5", "", "0x10" or "3000000000", the caller gets the same exception type and the same message, For input string: "2.5" and so on, that Integer.parseInt produces today. The catch blocks in toIntValue and toLongValue keep working unchanged, and nothing new leaks out as an ArithmeticException.

To avoid writing the BigDecimal fallback twice, I put the "parse as decimal or rethrow the refused exception" step in one small private helper. It takes the trimmed text and the exception from the plain reading. Each caller then applies intValueExact or longValueExact and turns an ArithmeticException back into the original exception. The helper does not check wholeness itself, because the int and long callers need different exact conversions.

For longs I add a public parseLong(Object) next to parseInt, with the same shape: Number through longValue(), text through Long.parseLong and then the decimal fallback with longValueExact. toLongValue then becomes the same null check and catch-to-default as toIntValue, delegating to parseLong. Its Number path stays longValue(), so a Long or Double passed in gives what it gives today. Having parseLong public also fills an obvious gap next to parseInt and parseDouble. A caller that wants a long and wants errors to surface currently has no such reader.

parseUnsigned needs no code change, since it calls parseInt. Its documentation should say that whole decimal text is accepted. The sign check now also applies to decimal text: parseUnsigned("-1.0") reads -1 and throws IllegalArgumentException with "Expected unsigned, found: -1", just as "-1" does. The javadoc of parseInt and the class comment change to describe the wider text format. The default-value docs of toIntValue and toLongValue now say "not an integer or whole number in the range" of an int or a long instead of "not an integer", since that is now the actual rule.

Two worked examples. parseInt("1e3") currently throws NumberFormatException from Integer.parseInt. With the fallback, BigDecimal reads 1E+3 and intValueExact gives 1000. parseInt(" -2.50E2 ") is trimmed to "-2.50E2", which the plain reading refuses. BigDecimal reads -250.0 (unscaled -250, scale 0 after applying the exponent), and intValueExact returns -250. On the failing side, parseInt("2.5") reads as 2.5 and intValueExact throws ArithmeticException, so the original For input string: "2.5" exception is rethrown. toIntValue("2.5", 4) still returns 4.

Edge cases I checked. Empty text is refused by both readers, and the original exception is rethrown. ".0" and "5." are accepted by BigDecimal and give 0 and 5. Those are whole numbers written in decimal notation, so accepting them fits the rule. "-0.0" gives 0. Text like "1e-3" is nonzero with nothing before the point, so the exact conversion refuses it. An exponent beyond what BigDecimal allows makes its constructor throw NumberFormatException, which again leads to the original exception. Huge exponents such as "1e400" are rejected by the exact conversions from precision and scale alone, without building a huge integer. Hex text stays rejected, because BigDecimal does not read it either. Suffixes like "10d", which Double.parseDouble would accept, stay rejected, because BigDecimal does not read them. null passed to parseInt or parseLong still fails with a NullPointerException at toString(), as documented ("not null").

Callers keep compiling and keep their results for every input that works today. The only observable difference is for text that denotes a whole number in decimal form. Those inputs now produce that number where before they produced an exception or the default. This affects the cluster count and acronym boost in request parsing through parseUnsigned, the boost in the geo filter through parseInt, the property map through toIntValue, and the seed through toLongValue. That difference is the point of the change.

A test should pin down several things. Whole decimal text is read for int and long: "10.0", "1e3", "-2.50E2", and a long such as "9007199254740993.0", which must come back exact. Fractional text and out-of-range text still throw NumberFormatException, and the message equals the one Integer.parseInt or Long.parseLong produces for the same text. The default is still returned by toIntValue and toLongValue for junk and for fractions. The Number paths are unchanged, so Double 2.7 still gives 2. parseUnsigned rejects "-1.0" with the existing message.

The parseDouble, parseBoolean and float readers are not part of this. They already accept decimal notation or have their own vocabulary, and nothing about them is inconsistent in the way the integer readers are.

@@ -5,7 +5,8 @@
 
 /**
  * Null-safe equals, hashCode and compareTo helpers, and lenient conversion of
- * property values to booleans, numbers and strings.
+ * property values to booleans, numbers and strings. The integer readers accept,
+ * besides plain integer text, decimal text whose value is a whole number.
  */
 public final class ObjectUtils {
 
@@ -138,17 +139,74 @@
     }
 
     /**
-     * Reads an int from a Number or from numeric text.
+     * Reads an int from a Number or from numeric text. Besides plain integer text, the text may
+     * be a decimal whose value is a whole number, such as "10.0", "1e3" or "-2.50E2", as a value
+     * that went through a double or a JSON number is often written. A Number is narrowed by
+     * intValue().
      *
      * @param value the value, not null.
      * @return the int value.
-     * @throws NumberFormatException if the text is not an integer.
+     * @throws NumberFormatException if the text is not an integer or a whole number, or is out
+     *         of the range of an int.
      */
     public static int parseInt(final Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        return Integer.parseInt(value.toString().trim());
+        final String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return parseDecimal(text, e).intValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads a long from a Number or from numeric text. Besides plain integer text, the text may
+     * be a decimal whose value is a whole number, such as "10.0", "1e3" or "-2.50E2". A Number is
+     * narrowed by longValue().
+     *
+     * @param value the value, not null.
+     * @return the long value.
+     * @throws NumberFormatException if the text is not an integer or a whole number, or is out
+     *         of the range of a long.
+     */
+    public static long parseLong(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        final String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return parseDecimal(text, e).longValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads text that was refused as plain integer text as a decimal, so that the caller can take
+     * its exact integer value. When the text is not a decimal either, the exception of the plain
+     * reading is thrown again, so callers see that exception, message included.
+     *
+     * @param text the trimmed text.
+     * @param refused the exception thrown by the plain integer reading of the text.
+     * @return the decimal value of the text.
+     * @throws NumberFormatException refused, if the text is not a decimal.
+     */
+    private static BigDecimal parseDecimal(final String text, final NumberFormatException refused) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw refused;
+        }
     }
 
     /**
@@ -166,11 +224,13 @@
     }
 
     /**
-     * Reads an unsigned int from a Number or from numeric text.
+     * Reads an unsigned int from a Number or from numeric text, which may be a decimal whose
+     * value is a whole number, as read by {@link #parseInt(Object)}.
      *
      * @param value the value, not null.
      * @return the int value, zero or more.
-     * @throws IllegalArgumentException if the value is not an integer or is negative.
+     * @throws IllegalArgumentException if the value is not an integer or a whole number, or is
+     *         negative.
      */
     public static int parseUnsigned(final Object value) {
         final int number = parseInt(value);
@@ -201,8 +261,9 @@
 
     /**
      * @param value the value, or null.
-     * @param defaultValue returned when value is null or not an integer.
-     * @return the int value, or the default.
+     * @param defaultValue returned when value is null, or not an integer or whole number in the
+     *        range of an int.
+     * @return the int value read by {@link #parseInt(Object)}, or the default.
      */
     public static int toIntValue(final Object value, final int defaultValue) {
         if (value == null) {
@@ -217,18 +278,16 @@
 
     /**
      * @param value the value, or null.
-     * @param defaultValue returned when value is null or not an integer.
-     * @return the long value, or the default.
+     * @param defaultValue returned when value is null, or not an integer or whole number in the
+     *        range of a long.
+     * @return the long value read by {@link #parseLong(Object)}, or the default.
      */
     public static long toLongValue(final Object value, final long defaultValue) {
         if (value == null) {
             return defaultValue;
         }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return Long.parseLong(value.toString().trim());
+        try {
+            return parseLong(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
